The fragment sets up a new channel in two places, callCreateChat and callCreateGroup. Each repeats the same members, sole operator, distinct flag and event-key custom type. If one is changed and the other forgotten, direct chats and named groups would be tagged or owned differently. Define that common setup once, with the channels created by either path staying exactly as they are now.

Both callCreateChat and callCreateGroup build a GroupChannelParams by hand. Each makes a JsonObject holding evtkey under "EventKey", clears the operators field and adds the current user to it, then sets members, operators, the distinct flag and the custom type. The only real difference is that the group path also sets a name and, when uploadFile is not null, a cover image. The existing comment in callCreateGroup even says its params mirror callCreateChat, so the two copies agree only as long as someone remembers to keep them that way.

The part worth protecting is the custom type. It is a small JSON string attached to the channel, and anything that reads it back probably expects the same shape whichever path created the channel. A renamed property or an extra field added to one copy would compile and run, yet leave two kinds of channel behind. The operator rule carries the same risk, because the clear before the add has to happen in both places for the current user to remain the only operator.

I want one private method that takes the member ids and the distinct flag and returns the filled params. callCreateChat then uses the result as it is, and callCreateGroup adds the name and the optional cover to it. I could instead fold the two methods into one with a nullable name and file, but the group path has a dialog and a cover file to deal with, and mixing those into the direct chat would cost more clarity than it saves. The create callbacks stay separate as well. I take the ids as List<String>, which accepts the ArrayList that callCreateChat receives and the List that the group path already passes to addUserIds.

Take evtkey "E12" and the single id "u1" with distinct true. Today callCreateChat yields members u1, the current user as operator, distinct true and the custom type {"EventKey":"E12"}; the shared method yields the same four values. For ids "u1" and "u2", distinct false and the name "Team", the group path today gives those two members, the same custom type and operator, distinct false and the name. Afterwards the first four come from the shared method and the name is set on the returned object. The name is now set after the custom type instead of before it, which makes no difference because these are independent properties.

A null evtkey still goes through the same addProperty call, so that case does not change either. I keep using the operators field, cleared on each call, so creating two channels in a row still leaves one operator in the list. A test should pin down that both paths produce an identical custom type and operator list for the same event key, that only the group path carries a name, and that a missing cover file leaves the cover image unset.

@@ -429,11 +429,10 @@
     }
 
     /**
-     * Creates a channel with the given members, the current user as sole operator, the distinct
-     * flag and the event-key custom type, then opens it on success or shows an error alert on
-     * failure.
-     */
-    private void callCreateChat(Context context, ArrayList<String> userIds, boolean distinct) {
+     * Builds the params common to callCreateChat and callCreateGroup: the given members, the
+     * current user as sole operator, the distinct flag and the event-key custom type.
+     */
+    private GroupChannelParams buildChannelParams(List<String> userIdList, boolean distinct) {
 
         JsonObject jsonCustomType = new JsonObject();
         jsonCustomType.addProperty("EventKey", evtkey);
@@ -442,13 +441,24 @@
         // current user.
         operators.clear();
         operators.add(SendBird.getCurrentUser());
-        params.addUserIds(userIds);
+        params.addUserIds(userIdList);
         params.setOperators(operators);
         // With distinct set to true, Sendbird returns an existing channel with the same members
         // instead of creating a second one.
         params.setDistinct(distinct);
 // Set custom type to the group channel params
         params.setCustomType(jsonCustomType.toString());
+        return params;
+    }
+
+    /**
+     * Creates a channel with the given members, the current user as sole operator, the distinct
+     * flag and the event-key custom type, then opens it on success or shows an error alert on
+     * failure.
+     */
+    private void callCreateChat(Context context, ArrayList<String> userIds, boolean distinct) {
+
+        GroupChannelParams params = buildChannelParams(userIds, distinct);
 
         Log.d(TAG, "callCreateChat: params--->" + params);
 
@@ -560,21 +570,9 @@
         Log.d(TAG, "callCreateGroup: mediaUri---->" + mediaUri);
         Log.d(TAG, "callCreateGroup: uploadFile---->" + uploadFile);
 
-        operators.clear();
-        operators.add(SendBird.getCurrentUser());
-        GroupChannelParams params = new GroupChannelParams();
-
-        JsonObject jsonCustomType = new JsonObject();
-        jsonCustomType.addProperty("EventKey", evtkey);
-
-        // Params mirror callCreateChat, plus the group name and, when present, the cover image
-        // file.
-        params.addUserIds(userIdList);
+        // A group adds its name and, when present, the cover image file to the common params.
+        GroupChannelParams params = buildChannelParams(userIdList, distinct);
         params.setName(groupName);
-        params.setDistinct(distinct);
-// Set custom type to the group channel params
-        params.setCustomType(jsonCustomType.toString());
-        params.setOperators(operators);
         if (uploadFile != null) {
             params.setCoverImage(uploadFile);
         }
